A failed SOCKS5 handshake is not always reported to the proxy. Rejections at method selection and at the password check are recorded as REJECTED. Every other failure returns null and leaves the client at its last recorded step. That covers a non-SOCKS5 greeting, a bad sub-negotiation version, a malformed request header, an unsupported or empty address, and a command other than CONNECT. Such a client can stay marked as CREDENTIALS or AUTHENTICATED after it has been turned away. Every rejection should be recorded, so the proxy's view of each connection matches what happened. The bytes sent to the client must stay as they are now.

The handshake runs in stages: the greeting with its method list, the username/password sub-negotiation, and the request with its address and port. At the end of each stage that succeeds, authenticate() calls proxy.record() with CREDENTIALS, AUTHENTICATED or ROUTING. Two failure paths also record something. If the client does not offer method 2, the proxy gets REJECTED before NO_METHOD is written. If the credentials do not match, the proxy gets REJECTED before DENY is written. In both cases the record comes first and the write second.

Six other exits skip the record. The greeting check `if (header[0] != 5) return null;` records nothing. A client that speaks SOCKS4 or something else entirely never shows up in the proxy's record. The sub-negotiation check `if (header[0] != 1) return null;` leaves the last step at CREDENTIALS. After a correct password, four more exits leave it at AUTHENTICATED: the version/reserved check on the request header, the unknown address type, the zero-length domain, and the non-CONNECT command. The last three send a SOCKS reply, so the client hears a refusal while the proxy still holds it as authenticated.

The proxy probably keeps a per-connection step for display or bookkeeping, and REJECTED is the step it already uses for a refused client. The header comment promises that authenticate() "reports progress to the proxy through record()". A client dropped at the request stage made no further progress and was rejected, yet the proxy never hears that. This gap is the bug. The cause is that each early return was written on its own, and only two of them remembered to record anything.

Here is one example. A client passes authentication and then sends the request bytes 05 02 00 01 followed by four address bytes and a port, which is a BIND. Today the port is read and command 2 fails the `command != 1` test. The code sends reply 7 (05 07 00 01 and six zeros) and returns null. The last thing the proxy saw for that socket is AUTHENTICATED. After the fix, the same bytes go to the client in the same order, but REJECTED is recorded just before the reply.

A second example is a greeting that starts with 04. Today the code reads two bytes, returns null, sends nothing and records nothing. After the fix it still sends nothing, but the proxy gets a single REJECTED for that client.

I want one small helper that records REJECTED and returns null, so every silent exit reads `return reject(proxy, client);`. A second helper records REJECTED, then sends the SOCKS reply with the given status, then returns null. The exits that answer the client use it. Recording before replying keeps the order the method and password stages already use, where proxy.record() comes before out.write(). Both helpers return SocksRequest, so each call sits in a return statement and cannot be followed by code that forgets to stop.

I considered an alternative the code's shape suggests. I could pull the body into a separate method and wrap it, recording REJECTED whenever the result is null. That would record twice for the two stages that already record REJECTED. It would also move those records after the write rather than before it. Removing the existing calls to avoid the double record would reorder them as well. Keeping the recording at each exit is more local and changes nothing for the paths that already work.

I also considered a catch around the whole handshake, to record REJECTED when the client disconnects mid-stage and readFully throws. That goes beyond the rejections the method itself decides on. An exception thrown while writing NO_METHOD or DENY would record REJECTED a second time. Callers already see the IOException and can act on it, so I leave exceptions alone.

The unknown address type needs some restructuring. Today the default branch of the switch sends reply 8 itself and yields null. The check below then has to tell a null address, already answered, apart from an empty domain that still needs its reply. That split is why the old comment has to explain `if (address != null) reply(out, 8);`. I make the default branch simply yield null. The single check `address == null || address.length == 0` then refuses with status 8 in one place. The client receives exactly the same 05 08 00 01 plus six zero bytes in both cases. The comments in the switch and the check are rewritten, because the old wording about a reply sent inside the switch would become false.

For the two silent exits, the greeting version and the sub-negotiation version, I keep the current behaviour of sending nothing. A client that is not speaking SOCKS5 cannot make sense of a SOCKS5 reply. The username/password sub-negotiation defines no reply for a wrong version. Adding replies there would change what goes over the wire, and the task is only about what the proxy is told. The request-header check, with the wrong version or a non-zero reserved byte, also stays silent, for the same reason. Only its record changes.

The header comment at the top of the class says authenticate() "returns null on any rejection after sending the matching reply". That was already loose for the silent exits, and it has to describe the recording now. I rewrite those two lines to say every rejection, malformed input included, is recorded as REJECTED and returns null, after the matching reply wherever the stage defines one.

The helpers call proxy.record(), and I cannot be sure it declares no checked exception. Today every call sits inside authenticate(), which throws IOException. I give both helpers `throws IOException` so they compile either way. The second one needs it anyway for reply(). Nothing outside the class changes. authenticate() keeps its signature and still returns null in the same cases. The port field, host(), writeVlessHeader() and reply(int) are untouched. Callers use the request only when it is non-null, and they get the same object as before. The one difference anyone can notice is the extra REJECTED passed to LocalProxy.record() on the six paths.

A test should drive authenticate() with scripted input bytes against a recording proxy. Each path needs its own case: greeting version 04, sub-negotiation version 02, request version 04, reserved byte 01, address type 05, a domain of length zero, and command 2. Each case should assert three things: the result is null, the last recorded step is REJECTED, and the bytes written to the client match today's output exactly. That output is nothing for the first four, 05 08 plus the zero tail for the address cases, and 05 07 plus the zero tail for the command. The wrong-password and no-method cases should still show exactly one REJECTED. A valid CONNECT to type 1 with port bytes 01 BB should still end at ROUTING with port 443.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of a SOCKS5 handshake on an accepted client socket, requiring
  * username/password authentication, then exposes the requested destination for building a VLESS
- * request header. authenticate() reads and answers each stage in order, reports progress to the
- * proxy through record(), and returns null on any rejection after sending the matching reply. The
+ * request header. authenticate() reads and answers each stage in order and reports progress to
+ * the proxy through record(). Every rejection, malformed input included, is recorded as REJECTED
+ * and returns null, after the matching reply wherever the stage defines one. The
  * returned object keeps the client's output stream so reply() can send the final SOCKS answer once
  * the upstream status is known.
  */
@@ -56,7 +57,8 @@
         // sized to the password so a password of equal length can be read into it.
         byte[] header = new byte[Math.max(password.length, 4)];
         in.readFully(header, 0, 2);
-        if (header[0] != 5) return null;
+        // A client that does not speak SOCKS5 gets no reply, but the rejection is still recorded.
+        if (header[0] != 5) return reject(proxy, client);
 
         int methods = header[1] & 0xff;
         // Method lists longer than the scratch buffer get their own array; shorter ones reuse it.
@@ -70,7 +72,8 @@
         if (!hasPassword) return null;
 
         in.readFully(header, 0, 2);
-        if (header[0] != 1) return null;
+        // A wrong sub-negotiation version ends the exchange without a status reply.
+        if (header[0] != 1) return reject(proxy, client);
         byte[] user = bytes(in, header[1] & 0xff);
         int passLength = in.readUnsignedByte();
         // When the lengths match, the scratch buffer receives the password, so the zero fill below
@@ -92,35 +95,27 @@
 
         in.readFully(header, 0, 4);
         // Version must be 5 and the reserved byte 0.
-        if (header[0] != 5 || header[2] != 0) return null;
+        if (header[0] != 5 || header[2] != 0) return reject(proxy, client);
         int command = header[1] & 0xff;
         int type = header[3] & 0xff;
         byte[] address = switch (type) {
             case 1 -> bytes(in, 4);
             case 3 -> bytes(in, in.readUnsignedByte());
             case 4 -> bytes(in, 16);
-            // Unknown address types get SOCKS reply 8, address type not supported, and end the
-            // request.
-            default -> {
-                reply(out, 8);
-                yield null;
-            }
+            // Unknown address types leave the address null and are answered below.
+            default -> null;
         };
         if (address == null || address.length == 0) {
-            // A zero-length domain also gets reply 8; a null address already had its reply sent
-            // inside the switch.
-            if (address != null) reply(out, 8);
-            return null;
+            // Unknown address types and zero-length domains get SOCKS reply 8, address type not
+            // supported, and end the request.
+            return refuse(proxy, client, out, 8);
         }
         // The port is read before the command is checked, so the whole request is consumed; bytes
         // 0x01 0xBB give port 443.
         in.readFully(header, 0, 2);
         int port = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
         // Only command 1, CONNECT, is accepted; others get reply 7.
-        if (command != 1) {
-            reply(out, 7);
-            return null;
-        }
+        if (command != 1) return refuse(proxy, client, out, 7);
         proxy.record(client, LocalProxy.Step.ROUTING);
         return new SocksRequest(port, type, address, out);
     }
@@ -168,6 +163,20 @@
         out.write(response);
     }
 
+    /// Отмечает отказ у прокси, не отправляя ответа клиенту.
+    private static SocksRequest reject(LocalProxy proxy, Socket client) throws IOException {
+        proxy.record(client, LocalProxy.Step.REJECTED);
+        return null;
+    }
+
+    private static SocksRequest refuse(
+        LocalProxy proxy, Socket client, OutputStream out, int status) throws IOException {
+        // The step is recorded before the reply, as for the method and password stages.
+        reject(proxy, client);
+        reply(out, status);
+        return null;
+    }
+
     private static byte[] bytes(DataInputStream in, int length) throws IOException {
         byte[] value = new byte[length];
         in.readFully(value);
